Today the only way to build a session from a TeacherInfoVO response is to create a brand-new Account, so a later response that carries only some values (for example a fresh token or new signatures, without user_id or chat credentials) would wipe the user id and chat login. The account should be able to take a later response and update only the values it actually contains, keeping everything else. A malformed user id should not leave the account half-updated.

The TeacherInfoVO constructor already carries the "copy only what is present" rules. Object-valued fields such as tls_sign, file_sign, buketname and teacherDetail are skipped when null. The strings checked with TextUtils.isEmpty (token, user_id, chat username and password) are also skipped when empty. On a fresh object, a skipped value just means the field stays null or 0. Those rules only run inside the constructor, though. Once the session exists, the only way to apply a later response is to replace the whole Account. Any value the response leaves out is then lost: userId drops to 0 and the chat getters return "". Some code builds the payment page request from getUserId() + "", and other code fills URLs from getToken(). Losing the id while keeping a fresh token is exactly the kind of silent breakage to avoid.

My plan is to move the copying into a public instance method that applies a TeacherInfoVO to an existing account, and have the constructor simply delegate to it. The method body is the constructor's current body, so the skip rules stay identical and there is one place to maintain them. A second method that duplicates the checks would drift over time. A static "merge two accounts" helper would need the caller to build a throwaway Account first, and that runs into the user_id parsing problem below. The class comment and the constructor's doc comment both describe how absent values behave, so both need rewording. "An empty token leaves token null" is only true for a fresh account; in general the current token is kept.

The one real edge case is user_id. Long.valueOf throws NumberFormatException for something like "12a". Today that happens midway through the copy. In a constructor this is harmless because the object is discarded. In an update, tls_sign, file_sign, buketname, teacherDetail and token would already be overwritten when the exception escapes. So I parse user_id first into a local that starts at the current userId, and only assign it at the original position. A bad id then throws before anything is touched. For the constructor nothing observable changes: it still throws NumberFormatException for a non-numeric id, and it still throws NullPointerException for a null argument, now from the first getter called in the method.

Take an existing account with token "abc", userId 42 and chat username "t42", and a response with token "xyz", user_id "" and chat username "". Building a new Account from it, the only option today, gives token "xyz", userId 0 and getChatUsername() "". Updating the existing account gives token "xyz", userId 42 and getChatUsername() "t42". With user_id "12a" instead, the update throws NumberFormatException and the token is still "abc".

A test should check that a fresh account built from a response behaves exactly as before: an empty token stays null and an empty user_id gives 0. It should also check that updating keeps values that are absent, overwrites values that are present, copies an empty tls_sign, and leaves every field untouched when user_id is non-numeric.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session data: the token, user id, signature strings, bucket name,
  * teacher details and chat credentials. The TeacherInfoVO constructor copies only the values that
- * are present, so absent ones stay null or 0. The chat getters return an empty string rather than
- * null.
+ * are present, so absent ones stay null or 0; updateFrom applies a later TeacherInfoVO to an
+ * existing account the same way, keeping the current value wherever the new one is absent. The
+ * chat getters return an empty string rather than null.
  */
 package com.bu54.teacher.bean;
 
@@ -29,11 +30,26 @@
 	public final static String ROLE_TEACHER ="2"; 
 	public Account(){}
 	/**
-	 * A null teacherInfoVO throws NullPointerException. The object-valued fields are skipped only
-	 * when null, while the string fields checked with TextUtils.isEmpty are also skipped when
-	 * empty, so an empty token leaves token null but an empty tls_sign is copied.
+	 * Builds an account from a login response; see updateFrom for which values are copied.
+	 * A null teacherInfoVO throws NullPointerException.
 	 */
 	public Account(TeacherInfoVO teacherInfoVO){
+		updateFrom(teacherInfoVO);
+	}
+	/**
+	 * Copies the values present in teacherInfoVO onto this account and keeps the current ones for
+	 * the rest. A null teacherInfoVO throws NullPointerException. The object-valued fields are
+	 * skipped only when null, while the string fields checked with TextUtils.isEmpty are also
+	 * skipped when empty, so an empty token keeps the current token but an empty tls_sign is copied.
+	 * user_id is parsed before anything is copied, so a non-numeric user_id throws
+	 * NumberFormatException and leaves the account unchanged.
+	 */
+	public void updateFrom(TeacherInfoVO teacherInfoVO){
+		long newUserId = this.userId;
+		if (!TextUtils.isEmpty(teacherInfoVO.getUser_id())) {
+			// Long.valueOf throws NumberFormatException for a non-numeric user_id such as "12a".
+			newUserId = Long.valueOf(teacherInfoVO.getUser_id());
+		}
 		if(teacherInfoVO.getTls_sign() != null) {
 			this.setTls_sign(teacherInfoVO.getTls_sign());
 		}
@@ -49,11 +65,9 @@
 		if (!TextUtils.isEmpty(teacherInfoVO.getToken())) {
 			this.setToken(teacherInfoVO.getToken());
 		}
-		if (!TextUtils.isEmpty(teacherInfoVO.getUser_id())) {
-			// Long.valueOf throws NumberFormatException for a non-numeric user_id such as "12a";
-			// when user_id is empty, userId stays 0.
-			this.setUserId(Long.valueOf(teacherInfoVO.getUser_id()));
-		}
+		// newUserId was parsed above; when user_id is empty, userId keeps its current value
+		// (0 for a new account).
+		this.setUserId(newUserId);
 		if(!TextUtils.isEmpty(teacherInfoVO.getChatUsername())){
 			this.setChatUsername(teacherInfoVO.getChatUsername());
 		}
